The scan line always takes three seconds to cross the scan area, then jumps back to the top. Host screens cannot change either. Small scan areas want a quicker line, and some designs want it to travel back up instead of vanishing at the bottom.

Let a host choose how long one pass takes, and whether passes alternate down and up. Both must work before or after the line has started; a real change to a moving line restarts it from the top, and repeating the current setting leaves it undisturbed. Reject a pass time of zero or less. Hosts that choose nothing must see today's sweep.

The sweep is a `ScaleAnimation` from height factor 0 to 1 with the width held at 1. Its length is the literal 3000 passed to `setDuration`, and its repeat count is -1, so it loops forever. No repeat mode is set, which leaves the platform default, `Animation.RESTART`: each pass ends at full height and the next one begins again at height 0. The animation object sits in a private field, so a host has no clean way to reach either property.

A host could call `getAnimation()` on the view and alter what comes back, but that only works once the sweep has started, and it ties the host to how this view happens to animate. The start call is made by the code that works out the scan region, which passes no settings, while the activity looks the view up separately. So I want the settings to live on the view and be accepted at any moment, rather than as extra arguments to `startRayAnimation`. Its signature stays as it is, and existing callers compile and behave as before.

Two setters cover the need: `setRayDuration` for one pass in milliseconds, and `setRayReverse` for alternating passes. I keep the values in fields, with 3000 moved into a named default and the reverse flag starting as false. Where the animation is built, a small helper copies both onto it. With the defaults that means a duration of 3000 and an explicit `RESTART`, which is what the platform already assumes, so an unconfigured host gets the same motion.

The harder case is a change while the line is moving. Writing a new duration straight into a running animation makes it jump, because progress is elapsed time divided by duration. Take a pass that is 2000 ms old out of 3000: setting 1500 puts it past its end at once, so the line snaps to the bottom. The repeat mode is worse. In `REVERSE` the platform flips an internal direction flag at each repeat, and in `RESTART` it leaves that flag alone. Switching to `RESTART` during an upward pass would therefore leave the line sweeping upward on every later pass.

Starting the animation again avoids both problems, since `startAnimation` resets that state and the next frame begins at height 0. The visible cost is one return to the top when a setting really changes, which I think is acceptable and easy to document. To keep that cost from appearing for no reason, each setter does nothing when the value equals the current one, so a host that applies its configuration repeatedly does not make the line stutter.

I restart only when `getAnimation()` is still our own animation. If a host has called `clearAnimation()` to silence the line, changing its speed must not bring it back. The null check on `rayAnimation` has to come first, because before the start both sides of that comparison would be null and would match. In that early case the setter just stores the value, and the helper picks it up when the animation is built.

A duration of 0 has no meaning for an endless sweep: every frame would count as a finished pass, so the line would sit at full height, or flicker between both ends when reversing. The platform already throws `IllegalArgumentException` for a negative duration, but before the start that would surface later, inside `startRayAnimation`, away from the faulty call. I reject anything at or below zero in the setter with the same exception type, before the field is touched, so a bad call leaves the earlier setting in force.

Some values show the difference. With the existing accelerate-decelerate interpolator, 750 ms into the first pass of 3000 is a quarter of the way, which gives a height factor of about 0.15. With the pass set to 1500, the same moment is the midpoint and gives 0.5. For direction, take roughly 3750 ms at the default duration, a quarter into the second pass. Today the factor is again about 0.15, the line growing from the top. With reversing on it is about 0.85, the line shrinking back up from the bottom.

A test should pin the defaults first: after `startRayAnimation`, `getAnimation()` reports 3000 and `RESTART`. Then it should set both values before the start and find them on the animation, and set them afterwards and find the same animation object updated. It should also check that a setter called after `clearAnimation()` leaves `getAnimation()` null, and that 0 and -1 throw. These need a view instance, so they probably belong in an instrumented test. The smoothness of the restart is best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Image view that animates a scan line and, on every draw, reports its own bounds to a linked
  * ScaleFinderView as the finder's target rectangle. The target is reported only once setFinderView
- * has been called. startRayAnimation starts a looping downward sweep of the line.
+ * has been called. startRayAnimation starts a looping downward sweep of the line. setRayDuration
+ * sets the time of one pass and setRayReverse makes every second pass run back up; changing either
+ * during a sweep restarts it from the top.
  */
 package com.briretec.scan.widget.view;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +24,16 @@
  */
 public class ScanRayView extends AppCompatImageView {
     
+    /**
+     * 单次扫描的默认时长，单位毫秒
+     */
+    private static final long DEFAULT_RAY_DURATION = 3000;
+    
     private ScaleAnimation rayAnimation;
+    
+    private long rayDuration = DEFAULT_RAY_DURATION;
+    
+    private boolean rayReverse = false;
     
     private ScaleFinderView finderView = null;
     
@@ -61,12 +73,56 @@
             // pivot, so the line sweeps down. The animation is built only once, so later calls
             // only make the view visible.
             rayAnimation = new ScaleAnimation(1, 1, 0, 1);
-            rayAnimation.setDuration(3000);
+            applyRaySettings();
             rayAnimation.setFillAfter(true);
             //设置动画的重复次数，-1 为无限重复
             rayAnimation.setRepeatCount(-1);
             //设置差值器
             rayAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            startAnimation(rayAnimation);
+        }
+    }
+    
+    /**
+     * 设置单次扫描的时长，动画进行中修改会从顶部重新开始
+     *
+     * @param rayDuration 时长，单位毫秒，必须大于0
+     */
+    public void setRayDuration(long rayDuration) {
+        if (rayDuration <= 0) {
+            throw new IllegalArgumentException("rayDuration must be positive: " + rayDuration);
+        }
+        if (this.rayDuration != rayDuration) {
+            this.rayDuration = rayDuration;
+            updateRayAnimation();
+        }
+    }
+    
+    /**
+     * 设置扫描线是否往返扫描，动画进行中修改会从顶部重新开始
+     *
+     * @param rayReverse true 为上下往返，false 为每次都从顶部开始
+     */
+    public void setRayReverse(boolean rayReverse) {
+        if (this.rayReverse != rayReverse) {
+            this.rayReverse = rayReverse;
+            updateRayAnimation();
+        }
+    }
+    
+    private void applyRaySettings() {
+        rayAnimation.setDuration(rayDuration);
+        rayAnimation.setRepeatMode(rayReverse ? Animation.REVERSE : Animation.RESTART);
+    }
+    
+    private void updateRayAnimation() {
+        if (rayAnimation == null) {
+            return;
+        }
+        applyRaySettings();
+        // Restarting resets the progress and direction of the current pass. A sweep that was
+        // cleared from the view stays cleared.
+        if (getAnimation() == rayAnimation) {
             startAnimation(rayAnimation);
         }
     }
